The passenger-info configuration shares its first and last flight dates with whoever supplied them. If any code later adjusts one of those calendars, or one read back from the configuration, the booking's date and the configured date change together. The configuration should keep the dates as they were when set, and reading them should never let a caller alter them. Unset dates must stay null.

The two flight date setters assign the incoming Calendar straight to the field, and the getters return that same field. Calendar is mutable, so one object ends up owned by the supplier, the configuration and every reader at once. The comment over the fields even admits half of this, saying that a later change to a supplied object shows up in the getter. The presenter fills both dates directly from segment departure dates, so the configuration holds the booking's own objects. For a booking with a single segment, the first and last dates are probably one and the same instance.

Take a calendar at 10 July 2024 passed to setLastFlightDate, after which the supplier calls add(Calendar.DAY_OF_MONTH, 5) on it. At present getLastFlightDate returns 15 July, although nobody has set a new date on the configuration. With the copy in place it returns 10 July. The other direction is just as bad: a reader that takes getFirstFlightDate and clears the hour to compare whole days now rewrites the stored date, and the departure date in the booking with it. Afterwards that reader only alters its own copy, and the next call still gives the original hour.

Copying has to happen on both sides. Copying only in the setters would protect the booking but still let one reader spoil the date for the next; copying only in the getters would leave the configuration open to the supplier. Asking callers to copy before they call would spread the rule over every place that touches a date, and one omission would bring the problem back. Changing the property to an immutable date type would be cleaner in principle, but the presenter assigns these properties and the view reads the last flight date, so the Calendar signatures should stay.

For the copy itself I prefer clone() to building a new instance and setting its time. Calendar.getInstance() followed by setTimeInMillis would take on the default time zone and locale, which could move a departure near midnight to another day. clone() keeps the concrete class, the zone and the week settings, so the copy equals the source. Null needs explicit handling, because an unset date is null today and setting null is accepted; both must go on working, so a small private helper returns null for null and serves all four accessors. The one difference a caller can notice beyond the isolation is that two calls to a getter no longer return the same instance, so a comparison by reference would fail while equals still holds. The field comment becomes false and has to be rewritten.

A test should set a date, alter the supplied object and check that the getter still gives the original moment. It should then alter a returned calendar and check a second read, for both dates. It should also pass one calendar to both setters and confirm that the two results are independent, use a calendar in a non-default time zone and compare with equals, and check that null survives both before and after a setter call.

@@ -22,8 +22,9 @@
     private Discount discount;
     private VLPriceClass.FamilyClass fareSelected;
     /**
-     * The setters store the given Calendar objects themselves, so changing one after setting it
-     * also changes what the getter returns.
+     * Both dates are private copies. The setters copy the Calendar they are given and the getters
+     * return a fresh copy, so changing a Calendar outside never changes the configured date.
+     * An unset date stays null.
      */
     private Calendar firstFlightDate;
     private Calendar lastFlightDate;
@@ -51,20 +52,36 @@
         this.fareSelected = fareSelected;
     }
 
+    /**
+     * Returns a copy of the first flight date, or null if it is not set.
+     */
     public Calendar getFirstFlightDate() {
-        return firstFlightDate;
+        return copyOf(firstFlightDate);
     }
 
     public void setFirstFlightDate(Calendar firstFlightDate) {
-        this.firstFlightDate = firstFlightDate;
+        this.firstFlightDate = copyOf(firstFlightDate);
     }
 
+    /**
+     * Returns a copy of the last flight date, or null if it is not set.
+     */
     public Calendar getLastFlightDate() {
-        return lastFlightDate;
+        return copyOf(lastFlightDate);
     }
 
     public void setLastFlightDate(Calendar lastFlightDate) {
-        this.lastFlightDate = lastFlightDate;
+        this.lastFlightDate = copyOf(lastFlightDate);
+    }
+
+    /**
+     * Clones the date so that its time zone and calendar settings are kept along with the time.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     public int getNumberOfAdults() {
